A pending item that the caller decides never to dispatch keeps counting as a possible better result. The shared future then waits on it forever. Callers need a way to drop such an item so the waterfall can settle as soon as nothing left could win.

Today an item leaves the pending list only when it is handed out for dispatch. It then comes back through TVoNJQXqWlXQBsKGJlG on success or LhAW8TxdlEOUKo49SRtBe6Q on failure, and both paths check whether to settle. The header says the future is settled once no pending or active item could beat the kept result, and pending items count toward that. So if the caller skips an item before dispatch, for example because it cannot run in the current context, that item stays pending. If its index is lower than the kept one, the future probably never settles.

I want a small public method that takes a pending item out of the list without dispatching it, then runs the same settle check as the failure path. I could route this through LhAW8TxdlEOUKo49SRtBe6Q, but that method clears the SiU9pLwdqv0gO3Gz0gEsc flag and frees a key, and a pending item never touched either. Calling it would wrongly release a key that an active item holds under the same name. So the new method only removes the item from the pending list. It returns false when the item was not pending, and the caller can tell a no-op apart. ArrayList.remove(Object) keeps the config order of the rest, which the early break in the pending scan relies on. If the item appears twice, only the first copy goes, just as dispatch takes one copy at a time.

After removal, the method settles only when the future is not done and DfY6NibVyy3lG7() is false. This mirrors the guard in the failure path, so a future that is already settled is never settled twice. If nothing was ever kept, it fails with the usual code-3 error through ehUuVdOfLpcX38g.

Take a kept index of 2, pending [1, 3] and nothing active. Today item 1 still beats 2, so the future stays open until item 1 is dispatched and returns. With the new method, dropping item 1 leaves [3]. The scan breaks at 3 > 2, nothing is active, and the kept result is delivered right away. Tests should pin that case, a false return for an item that was never pending, and no second settle after the future is done. The class header also needs to mention this third way out.

@@ -2,7 +2,8 @@
  * Runs a priority waterfall over a configured list of items and settles one shared future with the
  * best result. Items are handed out one at a time by adUghUGMor5ybozW(), which moves an item from
  * the pending list to the active list and reserves its key. Each item later comes back through
- * TVoNJQXqWlXQBsKGJlG on success or LhAW8TxdlEOUKo49SRtBe6Q on failure. A lower list index means a
+ * TVoNJQXqWlXQBsKGJlG on success or LhAW8TxdlEOUKo49SRtBe6Q on failure; a pending item that will
+ * never be dispatched can be dropped with skipPending instead. A lower list index means a
  * higher priority, and the kept result is replaced only by a strictly better one. Once no pending
  * or active item could beat the kept result, ehUuVdOfLpcX38g settles the future. Every method
  * synchronizes on the instance, so all lists, the key set and the best-so-far fields share one
@@ -90,6 +91,22 @@
             return;
         }
         ehUuVdOfLpcX38g();
+    }
+
+    /**
+     * Drops a still-pending item without dispatching it, so it no longer counts as a possible
+     * better result. Returns false if the item was not pending. No key or dispatch flag is touched,
+     * since a pending item holds neither. Settles the future as the failure path does when it is
+     * not already done and nothing left could beat the kept result.
+     */
+    public final synchronized boolean skipPending(NseuAoS8HNgFvMP0wLfuQm8itd item) {
+        if (!this.LhAW8TxdlEOUKo49SRtBe6Q.remove(item)) {
+            return false;
+        }
+        if (!y0PrJQNP3DC() && !DfY6NibVyy3lG7()) {
+            ehUuVdOfLpcX38g();
+        }
+        return true;
     }
 
     public final synchronized void TVoNJQXqWlXQBsKGJlG(rS6FBVv1RAZRujTrjK result, NseuAoS8HNgFvMP0wLfuQm8itd item) {
